A list query built from order fields and a filter can only be narrowed by that one filter. A screen that must always stay within, say, one company has no way to combine its own fixed condition with whatever the user has filtered: it has to rework the user's filter or extend every resulting group by hand. We want to build the query from order fields, the user's filter and a second, fixed filter that holds for every result, even when the user filters nothing. A fixed condition that cannot be applied must be refused, not dropped. Existing calls keep their results.

The query object is built in one go from order fields and a single Filter. In convertFilter each non-empty term of that filter becomes one group, the criteria inside a group are AND-ed, and the groups are OR-ed. That is right for what a user types into a filter, but it leaves no place for a condition that the calling screen wants to hold regardless of the user's input.

The OR between groups is what makes the gap awkward. Passing one more group to the or method widens the result instead of narrowing it, since a row then only needs to match any of the groups. To narrow correctly, the fixed condition has to be present in every group. Today a caller would have to walk the finished groups and extend each of them, and also remember the case where there are no groups at all.

Take a user filter with two terms, one criterion on VALKEY and one on STEXT, and a screen that wants only COMPANY 01. Under the present lines the constructor yields two groups with one condition each, and the company is nowhere to be found. With the new constructor and a restriction holding the single COMPANY criterion, the result is again two groups, but each carries two conditions: VALKEY and COMPANY in the first, STEXT and COMPANY in the second. Read as a where-clause, that is exactly "what the user asked for, within this company".

The second example is the one that is easy to get wrong. If the user filter is null, the present conversion adds no groups, which probably means an unrestricted select. A simple loop over the user's terms would then never reach the restriction, and the screen would show every company. So I let a filter without usable terms count as one empty term. Combined with the COMPANY restriction this gives one group with just the COMPANY condition. Combined with no restriction, both sides are empty, the pair is skipped, and the list stays empty as it does today.

The restriction is itself a Filter, so it may have several terms. Two restriction terms and three user terms give six groups, since (A or B) and (X or Y) has to be written out as all pairs when only an OR of ANDs can be expressed. The number of groups is the product of both sides. For a fixed condition I expect one term, perhaps two, so I accept the growth and do not try to simplify anything.

The comment on convertFilter suggests another route: a term already contains its criteria AND-ed with one alternative of each subfilter, so a caller could hang the restriction into the user's filter as a subfilter. I do not want that, because it changes an object that belongs to the caller and probably also to the dialog that displays it. The fixed condition could then surface as if the user had entered it, or pile up when the same filter is used again. Combining the two lists of terms here leaves both filters alone.

I also considered a setter that applies the restriction afterwards. It would have to reach into groups that are already registered, and calling it twice would AND two different values together. Taking the restriction at construction time avoids both questions. It has one limit, which I write down at the or method: a group that a caller adds later does not receive the restriction automatically, because the caller is then deliberately extending the OR.

Criteria that cannot be converted need different treatment on the two sides. The present comment in convertFilter says that a field name other than COMPANY, VALKEY or STEXT adds nothing. For the user's filter I keep that. For a restriction, silently adding nothing means that the screen shows more than it is supposed to and nobody notices. So every restriction criterion is checked before any group is built, and one that has no matching column or lies outside the condition codes 0 to 11 leads to an IllegalArgumentException. A restriction on PLANT with condition 0 fails with "Restriction on PLANT with condition 0 cannot be applied".

The check repeats knowledge that the per-column builders hold, namely the three names and the range of codes. I could instead let the builders report whether they added something, but that would touch all three of them for the sake of one caller. A small method right beside buildCriteria, with a comment saying that it has to agree with the builders, is the lighter solution. The upper bound of 11 has to be checked against their switches should a further code ever be introduced.

Existing callers have to stay as they are. I know that DaoV_scroll_mat_valkeyImpl builds its object from order fields and a filter, and that constructor keeps its signature and merely passes null as the restriction. With null there is exactly one empty restriction term, so every non-empty user term produces one group in the same order as before, and empty terms are still left out. An empty restriction filter behaves the same as null.

Dropping empty terms while collecting matters for the combination too. If a user filter contained an empty term next to a real one and I kept it, the pair of that empty term and the restriction would form a group containing only the restriction. Because the groups are OR-ed, the user's real term would then have no effect. Since empty terms are already ignored today, collecting only the non-empty ones, and falling back to a single empty term only when none remain, carries that rule over.

A test should pin down the number of groups and the conditions in each for these cases: two user terms with one restriction term, two with two, a null user filter with a restriction, and both null, where the list stays empty. It should also compare the two-argument constructor with the new one given a null restriction. Finally it should check that an unknown field and a condition code of 12 in the restriction both throw, while the same criterion in the user's filter is still ignored and leaves a group that holds only the restriction.

@@ -3,7 +3,9 @@
  * distinct flag, a row limit and a list of condition groups held in oredCriteria. One constructor
  * fills the list from a Key, giving a single group with equality on COMPANY and VALKEY. Another
  * builds the order clause from field names and turns each term of a Filter into a group through
- * convertFilter. convertFilter routes every FilterCriteria through buildCriteria to three
+ * convertFilter. A further one also takes a restriction filter, which is combined with every term
+ * of the first filter and whose criteria are refused when they cannot be turned into a condition.
+ * convertFilter routes every FilterCriteria through buildCriteria to three
  * per-column builders, which call the condition methods that the nested Criteria class inherits
  * from DBV_scroll_mat_valkeyExGeneratedCriteria. Callers read the result back through
  * getOrderByClause, getOredCriteria, isDistinct and getRowCount.
@@ -125,7 +127,7 @@
     public DBV_scroll_mat_valkeyEx(String[] i_orderfields, Filter i_filter)
     {
         generateOrderByCause(i_orderfields);
-        convertFilter(i_filter);       
+        convertFilter(i_filter, null);
     }
     
     /**
@@ -135,6 +137,20 @@
     public DBV_scroll_mat_valkeyEx(String[] i_orderfields)
     {
         generateOrderByCause(i_orderfields);
+    }
+    
+    /**
+     * Constructor which narrows the filter by a fixed restriction. The restriction holds for every
+     * group, also when the filter is null or has no criteria.
+     * @param i_orderfields may be null
+     * @param i_filter may be null
+     * @param i_restriction may be null; null or no criteria means no restriction
+     * @throws IllegalArgumentException if a criterion of the restriction cannot be applied
+     */
+    public DBV_scroll_mat_valkeyEx(String[] i_orderfields, Filter i_filter, Filter i_restriction)
+    {
+        generateOrderByCause(i_orderfields);
+        convertFilter(i_filter, i_restriction);
     }
     
     /**
@@ -164,16 +180,44 @@
     }
     
     /**
-     * Turns the filter into the where-clause: each of its terms (see Filter.terms()) becomes one
-     * group of AND-ed criteria, and the groups are OR-ed.
-     */
-    private void convertFilter(Filter i_filter)
-    {
-        // Each term of the filter (its criteria, ANDed with one alternative of each subfilter)
-        // becomes one group of the OR-ed list.
+     * Collects the non-empty terms of a filter. Without any such term the result holds one empty
+     * term, so that the other side of a combination is still visited.
+     */
+    private List<List<FilterCriteria>> collectTerms(Filter i_filter)
+    {
+        List<List<FilterCriteria>> terms = new ArrayList<List<FilterCriteria>>();
         if (i_filter != null) {
             for (List<FilterCriteria> term : i_filter.terms()) {
-                if (term.isEmpty()) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(new ArrayList<FilterCriteria>());
+        }
+        return terms;
+    }
+    
+    /**
+     * Turns the filter into the where-clause: each of its terms (see Filter.terms()), combined
+     * with each term of the restriction, becomes one group of AND-ed criteria, and the groups are
+     * OR-ed.
+     */
+    private void convertFilter(Filter i_filter, Filter i_restriction)
+    {
+        List<List<FilterCriteria>> restrictionTerms = collectTerms(i_restriction);
+        for (List<FilterCriteria> restrictionTerm : restrictionTerms) {
+            for (FilterCriteria fc : restrictionTerm) {
+                checkRestriction(fc);
+            }
+        }
+
+        // Each term of the filter (its criteria, ANDed with one alternative of each subfilter)
+        // becomes one group of the OR-ed list per term of the restriction.
+        for (List<FilterCriteria> term : collectTerms(i_filter)) {
+            for (List<FilterCriteria> restrictionTerm : restrictionTerms) {
+                if (term.isEmpty() && restrictionTerm.isEmpty()) {
                     continue;
                 }
                 // createCriteriaInternal is used here instead of createCriteria, because
@@ -182,8 +226,11 @@
                 Criteria criteria = createCriteriaInternal();
                 for (FilterCriteria fc : term) {
                     // A FilterCriteria whose field name matches none of COMPANY, VALKEY or STEXT
-                    // adds nothing, so a term made only of such entries still yields an empty
-                    // group, which is added below.
+                    // adds nothing, so a term made only of such entries still yields a group
+                    // with no condition but the restriction, which is added below.
+                    buildCriteria(criteria, fc);
+                }
+                for (FilterCriteria fc : restrictionTerm) {
                     buildCriteria(criteria, fc);
                 }
                 or(criteria);
@@ -355,6 +402,24 @@
     }
     
     /**
+     * Refuses a restriction criterion for which buildCriteria would add no condition, because the
+     * result would silently be wider than asked for. Field names and condition codes have to agree
+     * with the three builders.
+     */
+    private void checkRestriction(FilterCriteria i_fc)
+    {
+    	String fieldname = i_fc.getFieldname();
+    	boolean knownField = fieldname.equalsIgnoreCase("COMPANY")
+    			|| fieldname.equalsIgnoreCase("VALKEY")
+    			|| fieldname.equalsIgnoreCase("STEXT");
+    	if(!knownField || i_fc.getCondition() < 0 || i_fc.getCondition() > 11)
+    	{
+    		throw new IllegalArgumentException("Restriction on " + fieldname + " with condition "
+    				+ i_fc.getCondition() + " cannot be applied");
+    	}
+    }
+    
+    /**
      * Each FilterCriteria passes through all three builders, but the three field names differ, so
      * at most one builder adds a condition for it.
      */
@@ -379,7 +444,8 @@
 
     /**
      * Appends without checking for duplicates or empty groups, so a group passed in twice appears
-     * twice.
+     * twice. A restriction given to the constructor is part of the groups built there; it is not
+     * added to a group that a caller passes in later.
      */
     public void or(Criteria criteria) {
         oredCriteria.add(criteria);
